The big-head seat keeps parts of its previous occupant. Once someone leaves, the charm text of the now empty seat still responds to taps and, outside model_type 2 rooms, can open the charm dialog for the person who has gone. When the next occupant has no avatar, the picture drawn for the one before can also stay on screen under the new name. An empty seat's charm text should not react to taps at all, and an occupant without an avatar should never appear with somebody else's picture. Occupied seats should otherwise behave as they do today.

progressBigHead draws onto one long-lived avatarView, so whatever a render does not overwrite carries over to the next one. The comment above the empty branch shows that this is understood for mute and charm: both are reset to zero so that a previous occupant's values do not stay on screen. Two other pieces of state miss out on that care, namely the click listener on tvCharm and the avatar picture.

The listener is installed only in the occupied branch, and it captures the seat it was created with. The empty branch calls clear(), setMuteStatus(0), setCharm(0) and setCharmVisible(seat.isOffScore), but does nothing to tvCharm's listener itself. I would not expect clear() to remove a listener that was installed from outside the view, although that is still to be checked. If it does not, the closure for the departed user survives for as long as the seat is empty.

Suppose the room's model_type is 1 and the seat holds userId "1001" with userName "Ann". The next SeatBean is empty and has isOffScore true. The charm text then shows the reset value and stays visible, because visibility follows isOffScore outside model_type 2. Under the present lines a tap runs the old closure, which builds SeatCharmDialog("Ann", 1001) and shows it over an empty seat. With the new lines the empty render drops that closure, so the same tap opens nothing.

Passing null to setOnClickListener is not quite enough. Android's View.setOnClickListener makes the view clickable even when its argument is null, so the charm text would go on consuming taps while doing nothing with them. I therefore set isClickable to false straight afterwards, which lets a touch on that text reach whatever lies beneath it. Nothing has to be undone by hand when somebody sits down again, because installing a listener turns the clickable flag back on.

I considered leaving the listener in place and having it check at tap time whether the seat is still occupied. The closure only holds the SeatBean from its own render, so it would have to consult viewModel.bigHeadSeat, and that value may not match what is drawn at that moment. Tying the listener to the render that draws the seat is simpler. I put installing and removing it into two small private extension functions next to each other, bindCharmTap and unbindCharmTap, so that the pair is easy to keep in step. The body of the listener moves over as it is, including the model_type check at tap time, so a room whose type changes between renders is still judged when the user taps.

The avatar problem comes from the safe call on seat.userAvatar. When it is null, setAvatarUrl is never called and nothing else in the occupied branch is evidently meant to replace the picture. Take a seat that goes directly from a user with an avatar to userId "1002" with userName "Ben" and userAvatar null. The present lines set Ben's charm and name but leave the earlier picture alone. With the new lines clear() runs first, so Ben gets the same blank picture that an empty seat gets.

The position of that clear() call matters. It probably resets more than the picture, so it has to come before setCharm and everything else the occupied branch sets, otherwise it could wipe values that belong to the new occupant. It is also not a new state for the view: an occupant without an avatar who sits down after an empty render already starts from a cleared view. I limit it to the null case, because for everyone else setAvatarUrl replaces the picture and clearing first might cause a visible flicker on each refresh.

Two edge cases deserve a thought. If the very first render is an empty seat, unbindCharmTap runs on a charm text that never had a listener from here, which is harmless unless the view installs one of its own. That is worth checking, although the first occupied render would replace such a listener today anyway. A refresh for the same occupant simply installs a fresh listener over the old one, as it does now.

A test should render an occupied seat and then an empty one, and assert that tvCharm has no click listener and is not clickable. It should then render a second occupant and assert that a tap opens the dialog with that person's name and number. A further case should render a user with an avatar followed by one whose userAvatar is null, and check that the picture is cleared while the second user's name and charm are shown.

@@ -1,7 +1,9 @@
 /*
  * Fills the room's big-head seat view from a SeatBean once the fragment is resumed. An empty seat
- * gets its avatar, mute state and charm reset. An occupied seat gets its avatar, name, talking
- * state, mute state, countdown and charm set, and its charm text opens a charm dialog when tapped.
+ * gets its avatar, mute state and charm reset, and its charm text stops responding to taps. An
+ * occupied seat gets its avatar, name, talking state, mute state, countdown and charm set, and its
+ * charm text opens a charm dialog when tapped. For an occupant without an avatar the view is
+ * cleared first.
  * A final step overrides charm visibility for the isPk room type.
  */
 package app.room.actions
@@ -23,14 +25,20 @@
             "mBigHeadMainUser",
             viewModel.bigHeadSeat.value?.toJson()
         )
-        // An empty seat resets mute and charm to zero, so a previous occupant's values do not stay
-        // on screen.
+        // An empty seat resets mute and charm to zero and drops the charm listener, so a previous
+        // occupant's values do not stay on screen and their charm dialog cannot be opened.
         if (UserUtils.isEmpty(seat.userId)) {
+            unbindCharmTap()
             (binding!! as RoomBaseSeatBinding).avatarView.clear()
             (binding!! as RoomBaseSeatBinding).avatarView.setMuteStatus(0)
             (binding!! as RoomBaseSeatBinding).avatarView.setCharm(0)
             (binding!! as RoomBaseSeatBinding).avatarView.setCharmVisible(seat.isOffScore)
         } else {
+            // Without an avatar nothing below replaces the picture, so the previous occupant's is
+            // cleared here, before this occupant's own values are set.
+            if (seat.userAvatar == null) {
+                (binding!! as RoomBaseSeatBinding).avatarView.clear()
+            }
             (binding!! as RoomBaseSeatBinding).avatarView.setCharmVisible(seat.isOffScore)
             (binding!! as RoomBaseSeatBinding).avatarView.setCharm(seat.seatScore)
             seat.userAvatar?.run {
@@ -53,18 +61,7 @@
                 (binding!! as RoomBaseSeatBinding).avatarView.startCountdown(seat.endTime)
             }
             bindSeatExtras(seat)
-            (binding!! as RoomBaseSeatBinding).avatarView.tvCharm.setOnClickListener {
-                // The dialog opens only outside model_type 2. userName must be non-null, and
-                // userId must parse as an Int, or the tap throws.
-                if (viewModel.roomInfo.value?.model_type != 2) {
-                    seat.userId?.let { userId ->
-                        val userName = seat.userName!!
-                        val userNum = Integer.parseInt(userId)
-                        val seatCharmDialog = SeatCharmDialog(userName, userNum)
-                        seatCharmDialog.show(activity?.supportFragmentManager!!, seatCharmDialog.tag)
-                    }
-                }
-            }
+            bindCharmTap(seat)
         }
         // This runs after both branches and overrides their charm visibility: model_type 2 forces
         // it visible, and any other type uses isOffScore.
@@ -76,3 +73,27 @@
         }
     }
 }
+
+// Makes the charm text open the charm dialog for the occupant of the given seat.
+private fun RoomBaseFragment.bindCharmTap(seat: SeatBean) {
+    (binding!! as RoomBaseSeatBinding).avatarView.tvCharm.setOnClickListener {
+        // The dialog opens only outside model_type 2. userName must be non-null, and
+        // userId must parse as an Int, or the tap throws.
+        if (viewModel.roomInfo.value?.model_type != 2) {
+            seat.userId?.let { userId ->
+                val userName = seat.userName!!
+                val userNum = Integer.parseInt(userId)
+                val seatCharmDialog = SeatCharmDialog(userName, userNum)
+                seatCharmDialog.show(activity?.supportFragmentManager!!, seatCharmDialog.tag)
+            }
+        }
+    }
+}
+
+// Undoes bindCharmTap, so the charm text no longer reacts to taps.
+private fun RoomBaseFragment.unbindCharmTap() {
+    val tvCharm = (binding!! as RoomBaseSeatBinding).avatarView.tvCharm
+    tvCharm.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so the flag is cleared after it.
+    tvCharm.isClickable = false
+}
